Producing the encoded text block handles the data in full, separate passes: the whole gzip result is built as an array, then read back in to be cut into chunks for encryption. The 117-byte chunk length is also repeated as a bare number, and where chunks break depends on how much each read returns. Encoding should run compression straight into encryption, with chunk boundaries fixed by the chunk length alone, so the format no longer rests on read behaviour. The chunk layout, the one-byte length prefixes and the existing public methods must stay as they are for current callers.

The present encoding is a nest of calls: `encodeLicenseData` serializes, passes the array to `gzip`, and passes that result to `encryptChunks`. Each step finishes completely and hands over a fresh array. `encryptChunks` then wraps its array in a `ByteArrayInputStream` just so that `encryptStream` can pull it apart again 117 bytes at a time. Compressed bytes therefore go out of one stream, into an array, and back through another stream before anything is encrypted.

The part I like least is the loop in `encryptStream`. It calls `inputStream.read(bytes)` and encrypts whatever came back. `InputStream` only promises to return some bytes, up to the size of the buffer. With a `ByteArrayInputStream` behind it the buffer is filled on every read but the last, so today's output is right. The parameter type is the general one, though, and nothing in the loop itself makes a chunk full. The chunk layout is part of the output format and should not hang on a property of the source.

The chunk length is also spelled out separately as `117.0` in the capacity estimate and as `117` in the buffer allocation. Those have to agree for the estimate to make sense, and nothing ties them together. I want one constant beside `LINE_LENGTH`, which already plays that role for the wrapping.

The natural shape is to turn the encryption around, from something that pulls to something that is written into. `GZIPOutputStream` already writes to any `OutputStream`. If chunk encryption is itself an `OutputStream`, compression can feed it directly and the intermediate compressed array disappears from `encodeLicenseData`. So I write a private nested `ChunkEncryptingStream` that collects bytes in a buffer of `CHUNK_LENGTH`, encrypts the buffer each time it fills, and encrypts the remainder when told that the input is over.

I consider the smaller repair of looping over `read` until the buffer is full. That makes the boundaries dependable, but it keeps the pull direction, and the compressed data still has to be gathered before encryption can begin. `CipherOutputStream` from the standard library is tempting by name but does not fit: here every chunk gets its own `doFinal` and a length byte in front, and that class knows nothing of such framing.

Within the new stream the bulk `write` is the one that matters, because `GZIPOutputStream` delivers its output in pieces unrelated to 117. It copies as much as fits into the free part of the buffer, encrypts if the buffer is now full, and carries on with the rest. The single-byte `write` follows the same rule. A chunk is thus encrypted at exactly 117 bytes or at the end of the input, never because a caller happened to stop writing.

Take 234 bytes given to `encryptChunks`. At present the loop reads 117, then 117, then gets the end of the stream, so there are two blocks, each behind its length byte. In the new stream the single `write` fills the buffer twice, encrypts twice, and leaves `chunkFill` at 0, so `finish` does nothing. That is again two blocks. If a block is 128 bytes, as the factor in the estimate suggests, both ways give 258 bytes, inside the estimated capacity of 356.

Now take 200 bytes that arrive as 100 and then 100. The present loop, given a source that returns them that way, would encrypt chunks of 100 and 100. The new stream holds the first 100, takes 17 more from the second piece, encrypts 117, and leaves 83 for `finish`. That is the same 117 and 83 that a `ByteArrayInputStream` over all 200 bytes gives today, which is precisely the independence from delivery that I am after.

Empty input needs a check as well. Today `read` on an empty source returns -1, the loop body never runs, and the result is an empty array. In the new code `write` has nothing to copy and `finish` sees `chunkFill` at 0, so nothing is encrypted and the result is still empty. Without that condition in `finish`, empty input and every exact multiple of 117 would gain an extra block holding no data, and that would be a change of format.

Ending the stream calls for some care. The gzip trailer appears only when `GZIPOutputStream.finish` runs, so the encryptor may be finished only after that. I move the compression into a small helper that writes to a given stream and finishes the gzip part itself; `encodeLicenseData` calls `finish` on the encryptor afterwards. I prefer an explicit `finish` to overriding `close`, since it mirrors the gzip class and leaves no question about who closes the target.

The cipher setup stays as it is, except that it now returns the initialised `Cipher` in place of going straight into the loop. One cipher still serves all the chunks, because `doFinal` puts it back into the state that `init` left it in, which the present loop relies on too. The refusal of blocks longer than 255 bytes, with its exception and message, moves along with the code that writes the prefix.

Errors keep their present form. `doFinal` declares checked exceptions that an `OutputStream` method may not declare, and the code already has `sneakyThrow` for that, so cipher setup and block writing each keep the same catch. One order does shift: in `encodeLicenseData` the key is now obtained before compression, not after it. The comment at the top says that this method logs failures and returns null, so a failure at either point still ends the same way for its caller.

The public surface has to hold still. `LicenseWizard` calls `gzip`, then `encryptChunks`, then `toBase64`, each on the array from the step before. `gzip` and `encryptChunks` keep their signatures, including `throws IOException`, and still return whole arrays; they simply sit on top of the shared pieces now. The wizard keeps its own array between the two calls, which is a matter for that class.

A test should pin the framing and not the raw bytes, since encryption padding is probably random and two runs need not match. Walking the length prefixes of the `encryptChunks` output and counting blocks is enough: none for 0 bytes, one for 1 and for 117, two for 118 and for 234, three for 235. Decrypting would need the matching private key, so a full round trip probably has to use a key pair made for the test. Writing the same 200 bytes in uneven pieces should also give two blocks, which covers the case the old loop leaves to its source.

@@ -1,7 +1,8 @@
 /*
  * Turns RData into a text block. The data is serialized, gzipped, encrypted in 117-byte chunks
  * with an embedded public key, Base64-encoded, framed by fixed header and footer strings and
- * wrapped at 40 characters. The security provider is registered lazily once, before any key or
+ * wrapped at 40 characters. Compression writes straight into the chunk encryption, without an
+ * array in between. The security provider is registered lazily once, before any key or
  * cipher lookup. encodeLicenseData logs failures and returns null; the helpers rethrow unchecked.
  */
 package com.miremex.ui;
@@ -10,10 +11,8 @@
 import com.miremex.util.ErrorHandlingUtils;
 import com.xj.miremex.application.RData;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.KeyFactory;
 import java.security.PublicKey;
@@ -30,12 +29,21 @@
   
   private static final int LINE_LENGTH = 40;
   
+  // Number of plain bytes that go into one encrypted block. Part of the output format.
+  private static final int CHUNK_LENGTH = 117;
+  
   private static boolean providerRegistered = false;
   
   public static String encodeLicenseData(RData rData) {
     try {
+      byte[] data = RDataSerializer.serialize(rData);
+      ByteArrayOutputStream encryptedOut = new ByteArrayOutputStream();
+      ChunkEncryptingStream encryptor = new ChunkEncryptingStream(encryptedOut, getPublicKey());
       // Compressing before encrypting shrinks the input and so the number of encrypted chunks.
-      byte[] encrypted = encryptChunks(gzip(RDataSerializer.serialize(rData)));
+      gzipTo(data, encryptor);
+      // The gzip trailer is in by now, so what is left over, if anything, is the last chunk.
+      encryptor.finish();
+      byte[] encrypted = encryptedOut.toByteArray();
       // Header and footer are wrapped together with the body, so they can share lines with the
       // Base64 text.
       return wrapLines(new LongArrayString(new long[]{6923473998801160655L, -3523963404994123005L}).toString()
@@ -81,13 +89,13 @@
     
     // Capacity estimate only; the stream grows if needed. For example, 234 bytes give
     // 234/117*128+100 = 356.
-    int estimatedSize = (int) ((double) data.length / 117.0 * 128.0 + 100.0);
+    int estimatedSize = (int) ((double) data.length / CHUNK_LENGTH * 128.0 + 100.0);
     
-    ByteArrayInputStream inputStream = new ByteArrayInputStream(data);
     ByteArrayOutputStream outputStream = new ByteArrayOutputStream(estimatedSize);
     
-    PublicKey key = getPublicKey();
-    encryptStream(inputStream, outputStream, key);
+    ChunkEncryptingStream encryptor = new ChunkEncryptingStream(outputStream, getPublicKey());
+    encryptor.write(data);
+    encryptor.finish();
     outputStream.close();
 
     return outputStream.toByteArray();
@@ -95,12 +103,17 @@
 
   public static byte[] gzip(byte[] data) throws IOException {
     ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
-    GZIPOutputStream gzipOut = new GZIPOutputStream(bytesOut);
-    gzipOut.write(data);
-    // finish writes the gzip trailer into bytesOut; without it the output would be cut short.
-    gzipOut.finish();
+    gzipTo(data, bytesOut);
     bytesOut.close();
     return bytesOut.toByteArray();
+  }
+
+  // Writes the complete gzip form of data to outputStream, which stays open.
+  private static void gzipTo(byte[] data, OutputStream outputStream) throws IOException {
+    GZIPOutputStream gzipOut = new GZIPOutputStream(outputStream);
+    gzipOut.write(data);
+    // finish writes the gzip trailer into outputStream; without it the output would be cut short.
+    gzipOut.finish();
   }
   
   private static PublicKey getPublicKey() {
@@ -116,7 +129,9 @@
         -4348874845314781734L}).toString());
   }
   
-  private static void encryptStream(InputStream inputStream, OutputStream outputStream, PublicKey key) {
+  // The cipher can be used for any number of chunks, because each doFinal resets it to the state
+  // that init left it in.
+  private static Cipher createCipher(PublicKey key) {
     try {
       ensureProvider();
       Cipher cipher = Cipher.getInstance(
@@ -125,21 +140,25 @@
           new LongArrayString(new long[]{5652166214855405173L, -8043524596883375431L}).toString());
       cipher.init(Cipher.ENCRYPT_MODE, key);
 
-      // Each read takes at most 117 bytes, and the last chunk may be shorter. Each chunk gets its
-      // own doFinal, so the output blocks are independent.
-      byte[] bytes = new byte[117];
-      int readLen;
-      while ((readLen = inputStream.read(bytes)) > 0) {
-        byte[] encryptedBytes = cipher.doFinal(bytes, 0, readLen);
-        // The length prefix is one byte, because write(int) keeps only the low 8 bits, so blocks
-        // longer than 255 are refused.
-        if (encryptedBytes.length > 255)
-          throw new IllegalStateException(new LongArrayString(new long[]{-1983635354954353500L, -6099440045705333982L,
-              -2300074079797909507L, -6855829780881229411L}).toString());
-        // each encrypted block is prefixed with its length in one byte
-        outputStream.write(encryptedBytes.length);
-        outputStream.write(encryptedBytes);
-      }
+      return cipher;
+    }
+    catch(Throwable e) {
+      throw sneakyThrow(e);
+    }
+  }
+
+  private static void writeEncrypted(Cipher cipher, byte[] chunk, int length, OutputStream outputStream) {
+    try {
+      // Each chunk gets its own doFinal, so the output blocks are independent.
+      byte[] encryptedBytes = cipher.doFinal(chunk, 0, length);
+      // The length prefix is one byte, because write(int) keeps only the low 8 bits, so blocks
+      // longer than 255 are refused.
+      if (encryptedBytes.length > 255)
+        throw new IllegalStateException(new LongArrayString(new long[]{-1983635354954353500L, -6099440045705333982L,
+            -2300074079797909507L, -6855829780881229411L}).toString());
+      // each encrypted block is prefixed with its length in one byte
+      outputStream.write(encryptedBytes.length);
+      outputStream.write(encryptedBytes);
     }
     catch(Throwable e) {
       throw sneakyThrow(e);
@@ -178,4 +197,55 @@
     throw (T)exc;
   }
 
+  /*
+   * Collects the bytes written to it into chunks of CHUNK_LENGTH and passes each full chunk on
+   * encrypted. The sizes of the single writes have no influence on the chunks. finish must be
+   * called after the last write; the target stays open.
+   */
+  private static class ChunkEncryptingStream extends OutputStream {
+
+    private final OutputStream target;
+    private final Cipher cipher;
+    private final byte[] chunk = new byte[CHUNK_LENGTH];
+    private int chunkFill = 0;
+
+    ChunkEncryptingStream(OutputStream target, PublicKey key) {
+      this.target = target;
+      this.cipher = createCipher(key);
+    }
+
+    @Override
+    public void write(int b) throws IOException {
+      chunk[chunkFill++] = (byte) b;
+      if (chunkFill == CHUNK_LENGTH)
+        encryptCollected();
+    }
+
+    @Override
+    public void write(byte[] data, int offset, int length) throws IOException {
+      int pos = offset;
+      int remaining = length;
+      while (remaining > 0) {
+        int copyLen = Math.min(remaining, CHUNK_LENGTH - chunkFill);
+        System.arraycopy(data, pos, chunk, chunkFill, copyLen);
+        chunkFill += copyLen;
+        pos += copyLen;
+        remaining -= copyLen;
+        if (chunkFill == CHUNK_LENGTH)
+          encryptCollected();
+      }
+    }
+
+    // Only this last chunk can be shorter. If nothing is left over, no empty block is written.
+    void finish() throws IOException {
+      if (chunkFill > 0)
+        encryptCollected();
+    }
+
+    private void encryptCollected() {
+      writeEncrypted(cipher, chunk, chunkFill, target);
+      chunkFill = 0;
+    }
+  }
+
 }
